The round-trip tests for results only push one bitmap through the Bundle, so nothing shows that several bitmaps sent together come back on the icons they belong to. Nothing shows that a result that was already read back can be sent again, as a receiver might do when forwarding it. Nothing covers a result with no cards either. The no-icon case is only read from JSON with an empty Bundle, never through a Parcel. I want these cases covered, so that the JSON-plus-Bundle transport is checked the way the library actually uses it.

The first test builds a result with a text card and a list card. It fills a fresh Bundle through appendBundle and writes the JSON text and the Bundle into a Parcel. It then reads both back in the same order and checks every field. This is the only test that goes the whole way the library goes. Only one of its icons carries a bitmap: the icon of the first list item. The other icons are given by package or by URL.

That leaves the most fragile part of the transport barely tested. Bitmaps cannot travel in the JSON text, so appendBundle has to put them into the shared Bundle, and the JSON has to tell each icon where to find its own. With a single bitmap, any keying scheme passes, even one where every icon reads the same entry. A collision between a card's footer icon and an item icon, or between two items, would never show up. A real check needs three icons with visibly different bitmaps: a footer icon on a text card and two list items. Each must come back matching its own colour. Because sameAs compares pixels, a red bitmap read where a blue one belongs fails the assertion, so no extra negative checks are needed.

The second test builds a list card with no icons. It reads the result back from toJson with an empty Bundle and never calls appendBundle. That shows the JSON side leaves the icons null. It says nothing about whether appendBundle, given icons that are null, writes something that later turns into an empty icon. I want the same result also sent through the Parcel route. The footer icon and the item icon must still be null, and the footer text must survive.

A result that has been read back is an object built from JSON and a Bundle, not from the constructors. Its icons' bitmaps came out of a Bundle. If a receiver forwards such a result, appendBundle and toJson run on that rebuilt object. That is a different path from the first trip. For example, the icon may now hold both a key and a bitmap, depending on how the reading constructor stores things. The test should send one result twice in a row. It then checks that the package icon on the list footer, the item's title and the item's bitmap are all unchanged after the second trip.

A result with no cards is the plainest case, and none of the tests send one. The third test does build a result from JSON that has a cards array. It never builds one from a result whose card list is empty. I want to see that toDisplay and toSpeak come back, and that getCards gives an empty list rather than null. I check the list with assertNotNull before checking its size, so a null fails with a clear message instead of a NullPointerException.

All these new cases need the same Parcel trip that the first test spells out inline. Copying twelve lines four times would bury the intent of each test. So I move the trip into one private helper that takes a result and returns what comes out of the other side. The comments that explain the order go with it: the Bundle is filled before it is written, and the string is read before the Bundle. The helper recycles the Parcel in a finally block, so a failing read inside one test cannot leave the Parcel unrecycled. The first test then calls the helper in place of the inline code and keeps all of its assertions unchanged.

The 2x2 bitmap with one colour is also needed several times. So its creation becomes a small helper taking a colour, and the comment about keeping the sameAs comparison small moves onto that helper. The first test keeps using red, so its bitmap is the same as before.

I considered checking a second trip by comparing the JSON strings of the two results. That would pin the exact key names and field order of the encoding. The test should not rest on those details; only the values each getter returns matter. So the checks go through the getters, as the existing ones do.

Take the several-bitmaps case as an example. Green is on the text card's footer, red on the first item and blue on the second. Today no test covers it, so a scheme that stored every bitmap under one key would pass the suite unnoticed. Under the new test, reading the text card's footer icon must give a bitmap for which green.sameAs is true. The first item must match red and the second blue. A shared key would hand the same bitmap to all three, and at least two assertions would fail.

For the empty result, the input is new MvsResult(RESULT_SUC, "shown", "spoken") with no addCard call, sent through the helper. The expected output is "shown" from getToDisplay, "spoken" from getToSpeak, and a card list that is not null and has size 0.

The file's header comment walks through the tests in order: first, second and third. To keep that description true, I place the new tests after the third test. I extend the header with one sentence about what they add. The second test's own comment explains why the icons should come back null, and it still holds for the Parcel check. Only the new lines need their own comment.

No check is loosened. The first test keeps every assertion and only changes how the result is sent and how the bitmap is made. The second and third tests keep theirs, and the second gains the Parcel check. The only new import is assertNotNull. Everything else the new tests call is already used in the file in the same way: the constructors of the result, cards, items and icons, addCard, addItem, appendBundle, toJson and the getters.

@@ -3,11 +3,14 @@
  * Bundle filled by appendBundle, keeping every field of text cards, list cards, items and icons.
  * The first test uses an icon by package, one by URL and one by bitmap; the second shows that
  * missing icons stay null, and the third shows that a card of an unrecognised type is dropped when
- * a result is read.
+ * a result is read. The tests after them show that several bitmaps in one result each come back on
+ * their own icon, that a result read back can be sent again, and that a result without cards
+ * arrives with an empty card list.
  */
 package com.miui.voiceassist.mvs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,7 @@
 
     @Test
     public void resultWithCardsCrossesProcessesUnchanged() throws Exception {
-        // A 2x2 red bitmap keeps the pixel comparison by sameAs small.
-        Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        Bitmap bmp = solidBitmap(Color.RED);
         MvsResult result = new MvsResult(MvsResult.RESULT_SUC, "shown", "spoken");
         result.addCard(new MvsTextCard("hello", "text footer", new MvsIcon("com.example.app", null, null)));
         MvsListCard list = new MvsListCard("list footer", new MvsIcon(null, "http://icons/list.png", null));
@@ -42,18 +43,7 @@
         list.addItem(new MvsListItem("second", "two", "app://2", new MvsIcon("com.example.two", null, null)));
         result.addCard(list);
 
-        // As the library sends it: JSON text and a Bundle, through a Parcel.
-        Bundle bundle = new Bundle();
-        // The Bundle is filled before it is written into the parcel, since writing copies what it
-        // holds at that moment.
-        result.appendBundle(bundle);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString(result.toJson().toString());
-        parcel.writeBundle(bundle);
-        parcel.setDataPosition(0);
-        // Reads in the order of writing, string first and then Bundle.
-        MvsResult back = new MvsResult(new JSONObject(parcel.readString()), parcel.readBundle());
-        parcel.recycle();
+        MvsResult back = sendAcrossProcesses(result);
 
         assertEquals(MvsResult.RESULT_SUC, back.getResultCode());
         assertEquals("shown", back.getToDisplay());
@@ -95,6 +85,14 @@
         assertNull(backList.getFooterIcon());
         assertNull(backList.getItems().get(0).getIcon());
         assertEquals("first", backList.getItems().get(0).getTitle());
+
+        // The same result sent through a Parcel, with the Bundle filled by appendBundle, also keeps
+        // both icons null.
+        MvsResult viaParcel = sendAcrossProcesses(result);
+        MvsListCard parcelList = (MvsListCard) viaParcel.getCards().get(0);
+        assertEquals("list footer", parcelList.getFooter());
+        assertNull(parcelList.getFooterIcon());
+        assertNull(parcelList.getItems().get(0).getIcon());
     }
 
     @Test
@@ -109,4 +107,78 @@
         assertEquals(1, result.getCards().size());
         assertEquals("hi", result.toJson().getJSONArray("cards").getJSONObject(0).getString("text"));
     }
+
+    @Test
+    public void bitmapsOfSeveralIconsStayApart() throws Exception {
+        Bitmap red = solidBitmap(Color.RED);
+        Bitmap blue = solidBitmap(Color.BLUE);
+        Bitmap green = solidBitmap(Color.GREEN);
+        MvsResult result = new MvsResult(MvsResult.RESULT_SUC, "shown", "spoken");
+        result.addCard(new MvsTextCard("hello", "text footer", new MvsIcon(null, null, green)));
+        MvsListCard list = new MvsListCard("list footer", null);
+        list.addItem(new MvsListItem("first", "one", "app://1", new MvsIcon(null, null, red)));
+        list.addItem(new MvsListItem("second", "two", "app://2", new MvsIcon(null, null, blue)));
+        result.addCard(list);
+
+        MvsResult back = sendAcrossProcesses(result);
+
+        // Each icon must find its own bitmap in the shared Bundle, not one of its neighbours'.
+        MvsTextCard text = (MvsTextCard) back.getCards().get(0);
+        assertTrue(green.sameAs(text.getFooterIcon().getBmp()));
+        MvsListCard backList = (MvsListCard) back.getCards().get(1);
+        assertTrue(red.sameAs(backList.getItems().get(0).getIcon().getBmp()));
+        assertTrue(blue.sameAs(backList.getItems().get(1).getIcon().getBmp()));
+    }
+
+    @Test
+    public void resultReadBackCanBeSentAgain() throws Exception {
+        Bitmap red = solidBitmap(Color.RED);
+        MvsResult result = new MvsResult(MvsResult.RESULT_SUC, "shown", "spoken");
+        MvsListCard list = new MvsListCard("list footer", new MvsIcon("com.example.app", null, null));
+        list.addItem(new MvsListItem("first", "one", "app://1", new MvsIcon(null, null, red)));
+        result.addCard(list);
+
+        // A receiver may forward what it got, so the copy read back must itself cross again.
+        MvsResult again = sendAcrossProcesses(sendAcrossProcesses(result));
+
+        assertEquals(MvsResult.RESULT_SUC, again.getResultCode());
+        MvsListCard backList = (MvsListCard) again.getCards().get(0);
+        assertEquals("com.example.app", backList.getFooterIcon().getPkg());
+        assertEquals("first", backList.getItems().get(0).getTitle());
+        assertTrue(red.sameAs(backList.getItems().get(0).getIcon().getBmp()));
+    }
+
+    @Test
+    public void resultWithoutCardsCrossesProcesses() throws Exception {
+        MvsResult back = sendAcrossProcesses(new MvsResult(MvsResult.RESULT_SUC, "shown", "spoken"));
+        assertEquals("shown", back.getToDisplay());
+        assertEquals("spoken", back.getToSpeak());
+        assertNotNull(back.getCards());
+        assertEquals(0, back.getCards().size());
+    }
+
+    // A 2x2 bitmap of one colour keeps the pixel comparison by sameAs small.
+    private static Bitmap solidBitmap(int color) {
+        Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        return bmp;
+    }
+
+    // Sends the result as the library does: JSON text and a Bundle, through a Parcel.
+    private static MvsResult sendAcrossProcesses(MvsResult result) throws Exception {
+        Bundle bundle = new Bundle();
+        // The Bundle is filled before it is written into the parcel, since writing copies what it
+        // holds at that moment.
+        result.appendBundle(bundle);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(result.toJson().toString());
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            // Reads in the order of writing, string first and then Bundle.
+            return new MvsResult(new JSONObject(parcel.readString()), parcel.readBundle());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
